The discovery list prints each post's createdTime exactly as stored, a full "year-month-day hour:minute:second" stamp. On a feed of fresh posts that is hard to scan, and the adapter already holds a date format for that layout that nothing uses. Recent posts should instead show how long ago they were made: "刚刚" for under a minute, then whole minutes, hours or days ("N分钟前", "N小时前", "N天前"), up to one week. Older posts keep the stored text. So do values that cannot be read or that lie in the future, so nothing is ever lost or shown wrongly.

Today getView passes acd.getStringValue("createdTime") straight to vh.time.setText. Whatever the record holds is what the user sees. The adapter also declares a public SimpleDateFormat sf with the pattern "yyyy-MM-dd HH:mm:ss", but nothing in the class reads it. So the stamps are probably meant to be in that layout, and the intention to read them was never carried through. The header comment states this openly: createdTime is shown "as received".

What I want is a relative age for recent posts. The natural tool is already there: parse the value with sf, subtract it from System.currentTimeMillis(), and pick a unit. I put this in a public formatTime(String) on the adapter rather than inline in getView. That keeps getView a plain list of bindings, and it gives a test one entry point. A test can build a stamp with sf.format and check the text it gets back without inflating a row. The name sf stays as it is, because it is a public field and some code may rely on it.

The thresholds are written as named constants: MINUTE, HOUR, DAY and RECENT_DAYS = 7. The comparisons then read as units instead of bare millisecond products. Under one MINUTE the text is "刚刚". Under one HOUR it is diff/MINUTE + "分钟前". Under one DAY it is diff/HOUR + "小时前". Below RECENT_DAYS days it is diff/DAY + "天前". Integer division rounds down, so 59 minutes and 50 seconds still reads "59分钟前" and not "1小时前". The strings are Chinese to match the rest of the app's text.

One alternative is to show older posts with a reshaped date, for example the date part only. I keep them as received instead. That limits the visible change to what the task asks for. A stamp more than a week old then looks exactly as it does now, and anyone who relies on the full stamp for old posts sees no difference.

Failure cases must never make things worse than today. If getStringValue returns null, formatTime returns null, and setText gets the same null it gets now. If the text does not fit the pattern, sf.parse throws ParseException. I catch it and return the raw string, so a value in some other layout is still shown exactly as before. If the parsed time lies after now, the difference is negative, and I return the raw string instead of printing a negative count. That happens with clock skew between device and server. A difference of RECENT_DAYS days or more also returns the raw text. So the cutoff is exclusive: a post exactly seven days old keeps its full stamp.

Two details of SimpleDateFormat matter. First, its default parsing is lenient, and parse(String) reads only the prefix it needs. A value like "2014-05-01 10:00:00.0" with a trailing fraction therefore still parses, which is welcome. Second, sf uses the device's default time zone. The stored stamps are probably written in the same local zone as the phone, and I do not add a zone. The class is also not thread-safe, but getView and formatTime run on the UI thread only, so sharing the single instance is fine.

Some examples, taking "now" as 2014-05-01 12:00:00. A createdTime of "2014-05-01 11:59:30" is 30 seconds old. Today it shows the full stamp; afterwards it shows "刚刚". "2014-05-01 11:45:30" is 14.5 minutes old. Today it shows verbatim; afterwards it shows "14分钟前". "2014-04-29 09:00:00" is two days and three hours old and becomes "2天前". "2014-04-20 08:00:00" is more than a week old, and "昨天" cannot be parsed. Both display exactly as they do now.

Beyond the method and the constants, a few other things must change. getView calls formatTime(acd.getStringValue("createdTime")) in place of the raw value. Two new imports are needed, java.text.ParseException and java.util.Date. The header comment that says createdTime is shown as received must be reworded, because that is no longer true for recent posts. The sf field gets a short comment saying what reads it. Content, author, avatar and the image grid are left alone. The list field and the constructor's null handling are untouched, so callers that replace or clear adapter.list see the same behaviour.

A test should pin down each branch using times built relative to the clock. Take sf.format(new Date(System.currentTimeMillis() - 5*60*1000)): this gives "5分钟前", since sf drops milliseconds and so the difference is at least five minutes. Three hours back gives "3小时前", and three days back gives "3天前". Ten days back, a future stamp, a non-matching string and null should each come back unchanged. The existing checks on content and name through adapter.list are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Binds post records to faxian_list_item rows: each row shows content, author name and createdTime
- * as received, an avatar URL handed to the activity's LoadImg, and a NoScrollGridView fed by a
- * fresh FaxianGridAdapter holding up to six picture URLs. Views are inflated once per recycled row
+ * Binds post records to faxian_list_item rows: each row shows content and author name as received,
+ * createdTime as a relative age while the post is under a week old (see formatTime), an avatar URL
+ * handed to the activity's LoadImg, and a NoScrollGridView fed by a fresh FaxianGridAdapter holding
+ * up to six picture URLs. Views are inflated once per recycled row
  * and reached again through a ViewHolder kept as that row's tag.
  */
 package cn.welnedor.jijuxie.adapter;
@@ -18,15 +19,23 @@
 
 import com.bravinex.commondata.AbstractCommonData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FaxianListAdapter extends BaseAdapter{
 
 	public MyActivity context;
 	public List<AbstractCommonData> list;
+	/** Expected layout of createdTime; formatTime reads the stored value with it. */
 	public SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
+	private static final long DAY=24*HOUR;
+	/** Posts at least this many days old keep their createdTime text as received. */
+	private static final int RECENT_DAYS=7;
 	/**
 	 * Holder of the row bound last; getView overwrites it on every call, so it only ever refers to
 	 * the current row.
@@ -64,7 +73,7 @@
 		vh=(ViewHolder) convertView.getTag();
 		AbstractCommonData acd=list.get(position);
 		vh.content.setText(acd.getStringValue("content"));
-		vh.time.setText(acd.getStringValue("createdTime"));
+		vh.time.setText(formatTime(acd.getStringValue("createdTime")));
 		vh.author.setText(acd.getStringValue("name"));
 		context.LoadImg(vh.photo, acd.getStringValue("avatar"));
 		// collect the optional images img1..img6
@@ -78,6 +87,32 @@
 		vh.grid.setAdapter(new FaxianGridAdapter(context, imgs));
 		return convertView;
 	}
+	/**
+	 * Turns a createdTime value into the text shown in the row. A value that sf can read and that
+	 * lies less than RECENT_DAYS days in the past becomes "刚刚" (under a minute), "N分钟前",
+	 * "N小时前" or "N天前", counted in whole units and rounded down. Anything else (null,
+	 * unreadable, in the future, or RECENT_DAYS days old and older) is returned exactly as received.
+	 */
+	public String formatTime(String raw){
+		if(raw==null)
+			return null;
+		Date created;
+		try {
+			created=sf.parse(raw);
+		} catch (ParseException e) {
+			return raw;
+		}
+		long diff=System.currentTimeMillis()-created.getTime();
+		if(diff<0||diff>=RECENT_DAYS*DAY)
+			return raw;
+		if(diff<MINUTE)
+			return "刚刚";
+		if(diff<HOUR)
+			return diff/MINUTE+"分钟前";
+		if(diff<DAY)
+			return diff/HOUR+"小时前";
+		return diff/DAY+"天前";
+	}
 	public class ViewHolder{
 		TextView content;
 		TextView author,time;
